The delete-from-shelf confirmation only reports back to the callback it was created with. If the system recreates the dialog, for example after a rotation, the new instance has no callback. Confirm and cancel then close the dialog, nobody is told, and the book neither gets removed nor does the shelf leave its editing state. A quick double tap on confirm can also report the same result twice.

The dialog should find its receiver again after recreation, from whatever hosts it. It should report exactly one result per showing, and remember that across recreation.

The dialog gets its DialogResultCallback only through newInstance, which calls setListener on a freshly constructed instance. There is no argument bundle and no lookup from the host. When the FragmentManager restores the dialog after a configuration change or process death, it builds a new instance with the no-argument constructor, so that field starts out null. Every use of listener is null-checked. A recreated dialog therefore stays silent: btn_sure fires trackEvent, skips onCheckedChanged and dismisses. The cancel button and a back-press cancel both skip onDismissed.

The shelf fragment creates the dialog with newInstance(this), so the shelf fragment is itself the callback. That is the piece of information a recreated dialog can find again. A fragment knows its parent fragment if it was shown through a child fragment manager, and it always knows its activity. So the fix is to resolve the callback lazily. I use the stored field if it is set. Otherwise I check whether getParentFragment() implements DialogResultCallback, and then whether getActivity() does. I cache what I find in the same field.

I prefer this to moving the callback into arguments, because a callback is not parcelable. I also prefer it to a target-fragment link, which the caller would have to set up and which is deprecated in current fragment libraries. A host lookup needs no change in any caller. newInstance(this) keeps working exactly as before, because a set field always wins. Only the recreated case gains anything.

How far this reaches depends on how the shelf fragment shows the dialog. If it uses its child fragment manager, the parent lookup finds it directly. If it uses the activity's manager, getParentFragment() returns null. The activity probably does not implement the callback, so the recreated dialog still reports nothing. That is no worse than today, and it still has to be checked on the calling side. I write the lookup so that either kind of host works without special cases. I type the parent as Object before the instanceof check, so the dialog does not depend on which Fragment class the base dialog builds on, and no import is needed.

The second weakness is duplicate delivery. On btn_sure the code calls listener.onCheckedChanged(remindCheckBox.isChecked()) before dismiss(). The dismissal goes through the dialog and a fragment transaction, so a second tap that arrives before the window is gone runs the whole branch again. Take a user who ticks the box and taps confirm twice quickly. Today the caller receives onCheckedChanged(true) twice and may try to delete the same selection twice. With the change the first tap sets a delivered flag and reports true. The second tap still logs its event but reports nothing.

I keep trackEvent outside the guard on purpose. The analytics events count button clicks, not results, and changing what they count is not part of this task.

The flag has to survive recreation too. Otherwise a user could confirm, rotate in the short window before the dialog disappears, and then cancel the restored copy, handing the caller a contradictory onDismissed. So I save it in onSaveInstanceState under a private key and read it back in initView when savedInstanceState is not null. This does not touch any stored format a server or saved data relies on. It lives only in the fragment's own instance state.

The flag is set only when a callback was actually found and called. If no receiver can be resolved, nothing is marked delivered. A later attempt, after the host becomes reachable, can still report. Marking it delivered up front would swallow the only result the user gives.

Both delivery paths go through two small private helpers, one for dismissal and one for the checked state. That keeps the three call sites identical in shape. onCancel, the cancel button and the confirm button all ask the helper. The order in onClick stays as it is: cancel still dismisses first, tracks second and reports last, and confirm still tracks, reports and then dismisses. The checked-state helper also keeps the existing condition that remindCheckBox must be non-null before isChecked() is read.

The checkbox state itself needs no extra saving. The CheckBox has the id all_select_checkbox, so the view hierarchy restores its checked state with the dialog. The value read on confirm after a rotation is the value the user set. ShelfBookCheckListener receives the dialog instance and is reattached in initView on every creation, so it is unaffected.

onDestroy still clears the field so a destroyed instance does not hold the shelf fragment. The comment there now says that a recreated instance finds its receiver again. The header comment at the top of the file names newInstance as the source of the callback, and the field's doc comment mentions no other source. Neither describes the lookup, so I rewrite them to describe the lookup and the once-only reporting.

Here is one concrete run. The dialog is shown from the shelf through a child manager, the device rotates, the box is left unticked, and the user taps cancel. Today listener is null in the restored instance, so onDismissed never arrives. With the change, resolveListener finds the parent fragment and stores it, and deliverDismissed sets resultDelivered to true and calls onDismissed once. A back press afterwards on the same dialog would call onCancel, see the flag and stay silent.

A test should pin down three things. First, confirming on a freshly built instance still delivers the box state exactly once; the existing shelf test that clicks btn_sure goes through this path. Second, calling performClick on btn_sure twice yields one onCheckedChanged. Third, a dialog recreated under a parent fragment that implements DialogResultCallback delivers onDismissed when btn_cancel is clicked. It is also worth checking that a saved state with the flag set suppresses any further report after restore.

@@ -1,9 +1,10 @@
 /*
  * Centered confirmation dialog for removing a book from the shelf, with a checkbox whose state is
  * passed back when the user confirms. Callers create it through newInstance, which stores the
- * DialogResultCallback. Cancel, cancellation by back press and confirm each report to that
- * callback, and onDestroy drops the reference. Each button click also logs an event code through
- * trackEvent and the analytics helper.
+ * DialogResultCallback; a dialog recreated by the system looks the callback up again from its
+ * parent fragment or activity. Cancel, cancellation by back press and confirm each report to that
+ * callback, at most once per showing, and onDestroy drops the reference. Each button click also
+ * logs an event code through trackEvent and the analytics helper.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -29,12 +30,22 @@
  */
 public class DeleteShelfBookDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Saved-state key for whether a result has already been reported to the callback.
+     */
+    private static final String STATE_RESULT_DELIVERED = "delete_shelf_book_result_delivered";
+
     private CheckBox remindCheckBox;
     /**
-     * Receives onDismissed on cancel and onCheckedChanged with the checkbox state on confirm; it
-     * is null after onDestroy, so every use is null-checked.
+     * Receives onDismissed on cancel and onCheckedChanged with the checkbox state on confirm. It
+     * is only set through newInstance, so a dialog recreated by the system starts with null and
+     * resolveListener looks it up again; it is null after onDestroy.
      */
     private DialogResultCallback listener;
+    /**
+     * Set once a result has been reported, so a second tap or a late cancel cannot report again.
+     */
+    private boolean resultDelivered;
 
     public static DeleteShelfBookDialog newInstance(DialogResultCallback listener) {
         final DeleteShelfBookDialog dialog = new DeleteShelfBookDialog();
@@ -44,6 +55,46 @@
 
     private void setListener(DialogResultCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the callback to report to. After recreation the field is empty, so the parent
+     * fragment is tried first and then the hosting activity, if either implements
+     * DialogResultCallback.
+     */
+    private DialogResultCallback resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final Object parent = getParentFragment();
+        if (parent instanceof DialogResultCallback) {
+            listener = (DialogResultCallback) parent;
+        } else if (getActivity() instanceof DialogResultCallback) {
+            listener = (DialogResultCallback) getActivity();
+        }
+        return listener;
+    }
+
+    private void deliverDismissed() {
+        if (resultDelivered) {
+            return;
+        }
+        final DialogResultCallback callback = resolveListener();
+        if (callback != null) {
+            resultDelivered = true;
+            callback.onDismissed();
+        }
+    }
+
+    private void deliverChecked() {
+        if (resultDelivered || remindCheckBox == null) {
+            return;
+        }
+        final DialogResultCallback callback = resolveListener();
+        if (callback != null) {
+            resultDelivered = true;
+            callback.onCheckedChanged(remindCheckBox.isChecked());
+        }
     }
 
     @Override
@@ -75,6 +126,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
         TextView confirm = findViewById(R.id.btn_sure);
 
         confirm.setTextColor(getActivity().getResources().getColor(R.color.theme_txt_color));
@@ -101,9 +155,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onDismissed();
-        }
+        deliverDismissed();
     }
 
     @SensorsDataInstrumented
@@ -114,17 +166,13 @@
                 dismiss();
                 // The event is logged after dismiss(), and the callback fires last.
                 trackEvent("2001", "1-71", "");
-                if (listener != null) {
-                    listener.onDismissed();
-                }
+                deliverDismissed();
                 break;
             case R.id.btn_sure:
                 // The checkbox state is delivered before dismiss(), while the dialog is still
-                // showing.
+                // showing; a repeated tap is still tracked but reports nothing further.
                 trackEvent("2001", "1-72", "");
-                if (listener != null && remindCheckBox != null) {
-                    listener.onCheckedChanged(remindCheckBox.isChecked());
-                }
+                deliverChecked();
                 dismiss();
                 break;
         }
@@ -132,9 +180,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the callback so the destroyed dialog no longer holds the caller.
+        // Releases the callback so the destroyed dialog no longer holds the caller; a recreated
+        // instance finds it again through resolveListener.
         listener = null;
     }
 
